decodeQuotedPrintable only copes with strictly canonical input, and contact names and addresses come out wrong for anything else. Lowercase escapes such as "=c3" stay in the text undecoded. A soft line break leaves its "=" and newline behind if it ends in a bare "\n", or if spaces or tabs sit between the "=" and the line end. Unescaped bytes above 127 vanish without a trace.

All of these should decode to the text the sender meant. Input that is already canonical must give the same result as today, and stray control bytes should still be dropped.

decodeQuotedPrintable walks the byte array once and handles an '=' in two ways. If the next two bytes are "\r\n", it skips all three. If they are both hex digits, it writes the decoded byte. Everything else falls through to a filter that copies the byte or drops it. The loop itself is sound, but each of the three tests accepts less than real quoted-printable data contains. The callers use this function for contact names and for address parts such as city, state and zip, so every gap ends up in text that a person reads.

The hex test accepts '0' to '9' and 'A' to 'F' only. The format specifies uppercase, but lowercase escapes are a common deviation and their meaning is not in doubt. Take "Jos=c3=a9" with UTF-8. At the first '=', d0 is 'c', which is in neither range, so the '=' is copied as a literal and the letters follow it. The second escape fails in the same way, and the result is the unchanged string "Jos=c3=a9". Once 'a' to 'f' are accepted as well, the two escapes become the bytes 0xC3 and 0xA9, and the result is "José".

The arithmetic that builds the byte needs no change, because Character.digit with radix 16 already understands lowercase letters. Only the guard in front of it is too narrow. I keep an explicit range check on the byte value instead of relying on the -1 that Character.digit returns for a non-digit. That way the check stays limited to ASCII and reads like the present one. It moves into a small function because d0 and d1 need the same three ranges.

The soft line break test has two gaps. It requires exactly '\r' and then '\n', so text whose line endings have been normalised to "\n" keeps its breaks. "Ann=\na" gives "Ann", a literal '=', a newline and "a" today, where it should give "Anna". The test also sits behind limit - pos > 2, so widening the condition in place would still miss "=\n" at the very end of the array, where only two bytes remain. For that reason I check for a soft break before the length guard, and the guard then protects only the escape branch.

The format also tells decoders to ignore whitespace at the end of an encoded line, since it may have been added in transit. A break can therefore arrive as '=', a few spaces or tabs, and then the line end. Its length is no longer a fixed three bytes, so I compute it in a helper that returns the number of bytes to skip, or 0 when no break starts at that '='. For the canonical "=\r\n" the helper returns 3, which is the step the loop takes now.

An '=' followed by spaces and then ordinary text, as in "a = b", must not be taken for a break. The helper returns 0 there because it finds no '\n' after the whitespace, and the '=' is copied as it is today. The same holds for a '\r' without a '\n', for an '=' that is the last byte, and for an '=' followed by nothing but whitespace up to the end of the array. I leave those as literals, because guessing at them could delete real characters.

The third gap is in the literal filter. A byte above 127 turns negative under toInt, matches none of the accepted values and disappears. The bytes 4A 6F 73 C3 A9 are "José" in raw UTF-8, and they come out as "Jos" today. Strict encoders escape such bytes, but dropping them silently loses part of a name. Accepting c < 0 passes them through, so the charset argument decides what they mean. If that charset does not match the data, the reader sees a replacement or wrong character, which is still a better signal than a missing one. Control bytes other than tab, CR and LF stay filtered.

Decoding in place stays safe. Every path still consumes at least as many bytes as it writes: three for one in an escape, one for at most one in the literal path, and at least two for none in a soft break. So decodedPos cannot overtake pos, and the look-ahead in the helper only reads bytes that have not been overwritten. The caller's array is still modified, as it is now, and I say so in the function's comment.

There is one side effect to accept. Unencoded text that happens to contain something like "=ab" now has that sequence decoded, just as "=AB" already is. A proper encoder writes a literal '=' as "=3D", so this concerns only text that should not be passed here in the first place. Text that went through such an encoder is safe: "=3Dab" decodes to "=ab" and is not decoded again, because pos moves past the whole escape.

Tests should pin down "=c3=a9" and the mixed form "=C3=a9" against the uppercase spelling, and should check that "=3G" still stays literal. Soft breaks need "=\r\n", "=\n" and "= \t\r\n", each both in the middle and at the end of the input. For the filter, raw UTF-8 bytes should survive while a byte such as 0x01 is still dropped.

@@ -275,7 +275,11 @@
             }
         }
 
-        // Decodes "=XX" escapes in place and skips "=\r\n" soft line breaks.
+        /**
+         * Decodes "=XX" escapes in place, with hex digits in either case, and skips soft line
+         * breaks that end in "\r\n" or a bare "\n". Raw bytes above 127 are passed through, so
+         * charset decides how they read. The contents of bytes are overwritten.
+         */
         @JvmStatic
         fun decodeQuotedPrintable(bytes: ByteArray, charset: Charset): String {
             // decodedPos never moves past pos, so writing output back into the same array never
@@ -286,19 +290,24 @@
 
             while (pos < limit) {
                 val c = bytes[pos].toInt()
+                // Soft line breaks vary in length and can be as short as "=\n", so they are handled
+                // before the three-byte escape check.
+                if (c == '='.code) {
+                    val breakLength = softLineBreakLength(bytes, pos)
+                    if (breakLength > 0) {
+                        pos += breakLength
+                        continue
+                    }
+                }
                 // Requiring limit - pos > 2 means the '=' plus two more bytes must exist; an '='
                 // in the last two positions takes the literal path below.
                 if (c == '='.code && limit - pos > 2) {
                     val d0 = bytes[pos + 1].toInt()
-                    if (d0 == '\r'.code && bytes[pos + 2].toInt() == '\n'.code) {
-                        pos += 3
-                        continue
-                    }
-                    // Only uppercase hex digits are accepted, so "=3d" is not decoded: the '=' is
-                    // kept as a literal, and '3' and 'd' are copied after it.
-                    if (d0 in '0'.code..'9'.code || d0 in 'A'.code..'F'.code) {
+                    // Hex digits count in either case, so "=3d" and "=3D" decode alike. With any
+                    // other pair, such as "=3G", the '=' is kept as a literal.
+                    if (isHexDigit(d0)) {
                         val d1 = bytes[pos + 2].toInt()
-                        if (d1 in '0'.code..'9'.code || d1 in 'A'.code..'F'.code) {
+                        if (isHexDigit(d1)) {
                             // The high digit is shifted left four bits and the low digit added, so
                             // "=3D" becomes 3*16+13 = 61.
                             bytes[decodedPos++] = ((Character.digit(d0.toChar(), 16) shl 4) + Character.digit(d1.toChar(), 16)).toByte()
@@ -308,9 +317,10 @@
                         }
                     }
                 }
-                // A byte is kept only if it is in 32..127, or is a tab, CR or LF. Bytes above 127
-                // turn negative under toInt and are dropped, along with the other control bytes.
-                if (c in ' '.code..127 || c == '\t'.code || c == '\r'.code || c == '\n'.code) {
+                // Bytes above 127 turn negative under toInt and are kept for charset to interpret.
+                // Below that, a byte is kept if it is in 32..127, or is a tab, CR or LF; the other
+                // control bytes are dropped.
+                if (c < 0 || c in ' '.code..127 || c == '\t'.code || c == '\r'.code || c == '\n'.code) {
                     bytes[decodedPos++] = c.toByte()
                 }
                 pos++
@@ -324,6 +334,26 @@
                 String(bytes, 0, decodedPos, Charsets.UTF_8)
             }
         }
+
+        /**
+         * Returns the length in bytes of the soft line break that starts at the '=' in equalsPos,
+         * or 0 if none starts there. Spaces and tabs between the '=' and the line end belong to
+         * the break.
+         */
+        private fun softLineBreakLength(bytes: ByteArray, equalsPos: Int): Int {
+            var end = equalsPos + 1
+            while (end < bytes.size && (bytes[end].toInt() == ' '.code || bytes[end].toInt() == '\t'.code)) {
+                end++
+            }
+            if (end < bytes.size && bytes[end].toInt() == '\r'.code) {
+                end++
+            }
+            // Without a "\n" here, the '=' is not a soft line break, even if a "\r" came before.
+            return if (end < bytes.size && bytes[end].toInt() == '\n'.code) end + 1 - equalsPos else 0
+        }
+
+        private fun isHexDigit(c: Int): Boolean =
+            c in '0'.code..'9'.code || c in 'A'.code..'F'.code || c in 'a'.code..'f'.code
 
         /**
          * Compares byteCount bytes pairwise and stops at the first mismatch; a byteCount of 0 or
